A bill revision holds three adjustments, arrear, LPSC and misc, each an amount plus an adjustment id, but the entity treats them as six unrelated values. Anyone who needs the overall adjustment, or needs to know how much of it still has no adjustment id, has to add up nullable amounts and test ids by hand. The persistent entity class should answer these itself: the total, the part with an id, the part without one, and whether any non-zero amount still lacks an id. Existing accessors and the DTO contents must behave exactly as they do today.

The entity stores its adjustments as six separate private fields: arrearAdjAmt, lpscAdjAmt, arrearAdj_Id and lpscAdj_Id in one stretch, then miscAdjAmt and miscAdj_Id further down. Nothing in those declarations says that an amount and an id belong together. The pairing exists only in the names, and the first four fields list both amounts before both ids, which hides it further.

The accessors follow the same shape. Each getter runs verifyFreshState and returns one field, and each setter assigns one field. That is fine for persistence and for copying, but it offers nothing to a caller who wants to know what the revision adjusts in all. Such a caller makes three amount calls, guards each against null, and adds them. To learn what is still without an adjustment id, the caller also makes three id calls and has to pair each one with the right amount.

The null guard is the part most easily forgotten. All six fields start out null and the setters accept null, so a revision with only an arrear adjustment has two null amounts. A straightforward sum written outside the entity fails on exactly that ordinary case. The rule for a missing amount belongs next to the data, stated once.

I want four answers: the total, the sum of amounts that have an id, the sum of amounts that have none, and a yes or no on whether a non-zero amount lacks an id. The last one cannot be derived from the third. Amounts can presumably carry either sign, so two amounts without ids can cancel out, and a sum of zero would then look like nothing is outstanding.

The smallest approach keeps the six fields and writes the four methods over them. Each method would then repeat the same three pairs with the same null and blank tests, and a mismatched pair such as the LPSC amount with the misc id would compile without complaint. I prefer a small private holder, RevisionAdjustment, with an amount and an id, and three instances of it. The pairing becomes structural, and the summing becomes a loop over three holders.

The holder stays private and never leaves the entity. The existing getters return the amount or id inside it, and the setters assign into it. Names, parameter types and return types stay as they are, so a caller that sets an arrear amount and reads it back sees the same value, including null. I deliberately do not turn null into zero in those getters, because that would change what existing callers read back; only the new methods read a missing amount as zero.

In getDTO the six DTO setter calls remain, in the same order and with the same values, just read from the holders. In setAbstractDTOValues the amount and id of each adjustment are taken from the DTO together. The DTO receives the values themselves and not the holders, which matters because the holders are mutable: a snapshot taken before the copy must not start showing the new amounts afterwards.

An id counts as present only if it is not null and not blank. Fixed-width character columns often come back padded with spaces, so treating a string of spaces as a real id would hide an outstanding amount. The trim is used only for that test; getArrearAdj_Id and the other id getters still hand back the string exactly as it was stored.

To make sure the parts always add up, the total is defined as the sum with ids plus the sum without ids. Every adjustment falls into exactly one of those two groups, so no case can be counted twice or dropped. With no amounts set at all, every sum is zero and the yes or no answer is no. An id with a null amount also contributes zero.

Take an arrear amount of 150.00 with id "1234567890", an LPSC amount of -20.00 with no id, and no misc amount. Under the present lines the getters return 150.00, -20.00 and null, and the caller has to do the rest. Under the new lines the same getters return the same three values, and in addition the total is 130.00, the part with an id is 150.00, the part without is -20.00, and the outstanding check is true.

Now add a misc amount of 20.00, also without an id. The part without an id becomes 0.00 and the total 150.00, yet the outstanding check is still true because it looks at each amount separately. This is the case that justifies having the check as its own method instead of leaving callers to compare a sum with zero.

Two things around the class need attention. The persistence mapping probably goes through the getters and setters, since these keep their names and types; if it reaches the private fields by name instead, the six removed names would matter, so that has to be checked. The entity may also be serialized somewhere, so I make the holder Serializable, which costs one import and avoids introducing a part that cannot be written.

The new methods sit on the persistent class and carry no @Override, because the business interface does not declare them as part of this work. Code that holds only the interface type will need them declared there, which is a separate step. Each new public method calls verifyFreshState first, directly or, for the total, through the two part sums, as the getters beside it do, so a sum is never computed from state the entity would refuse to return field by field.

A test should pin down the two examples above, the revision with nothing set, an id made only of spaces, and an id without an amount. It should also round-trip all six values through setDTO and getDTO using a different value for each, since a swapped pair is the most likely slip in this kind of restructuring. Finally, it should take a DTO, change an amount on the entity, and confirm that the DTO keeps the earlier amount.

@@ -4,7 +4,9 @@
  * reads. The setters only assign. getDTO takes a snapshot of the fields into a BillRevision_DTO.
  * setAbstractDTOValues copies a DTO back into the fields and returns the snapshot taken before the
  * copy. The account is kept both as an entity and as its id, and the two collections are exposed
- * through wrappers that are built on first use.
+ * through wrappers that are built on first use. The arrear, LPSC and misc adjustments are each held
+ * as an amount paired with an adjustment id, and the entity can total them, split by whether the id
+ * is filled in.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -24,6 +26,7 @@
 import com.norritec.cm.api.lookup.BrStatusLookup;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,10 +42,13 @@
 	private BigInteger billRevisionMonths;
 	private ReadTypeLookup readType;
 	private DateTime curMeterReadDttm;
-	private BigDecimal arrearAdjAmt;
-	private BigDecimal lpscAdjAmt;
-	private String arrearAdj_Id;
-	private String lpscAdj_Id;
+	/**
+	 * The adjustments of this revision. The holders are never handed out. The accessors, getDTO and
+	 * setAbstractDTOValues only pass the amounts and ids inside them.
+	 */
+	private final RevisionAdjustment arrearAdj = new RevisionAdjustment();
+	private final RevisionAdjustment lpscAdj = new RevisionAdjustment();
+	private final RevisionAdjustment miscAdj = new RevisionAdjustment();
 	private String revisionBillId;
 	private String toDoCaseId;
 
@@ -52,8 +58,6 @@
 	private DateTime forApprovalDateTime;
 	private DateTime approvedDateTime;
 	private String revisedBillId;
-	private BigDecimal miscAdjAmt;
-	private String miscAdj_Id;
 	private String brNarration;
 	private String isBrAdjOnly;
 	private String isDialOver;
@@ -84,6 +88,41 @@
 	 */
 	private BillRevisionMeterReads meterReadsList;
 
+	/**
+	 * One adjustment of the revision: its amount and the id of the adjustment it belongs to. Either
+	 * may be null, and both are kept exactly as they were set.
+	 */
+	private static final class RevisionAdjustment implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal amount;
+		private String adjId;
+
+		void set(BigDecimal newAmount, String newAdjId) {
+			this.amount = newAmount;
+			this.adjId = newAdjId;
+		}
+
+		/**
+		 * An id of blanks only counts as missing, since character columns may come back padded.
+		 */
+		boolean isLinked() {
+			return adjId != null && adjId.trim().length() > 0;
+		}
+
+		BigDecimal amountOrZero() {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		/**
+		 * True for a non-zero amount that has no adjustment id.
+		 */
+		boolean isOutstanding() {
+			return !isLinked() && amountOrZero().signum() != 0;
+		}
+	}
+
 	public BillRevision_Per() {
 		// Registers freshness information for this instance at construction, before any getter's
 		// verifyFreshState check runs.
@@ -174,44 +213,44 @@
 	public BigDecimal getArrearAdjAmt() {
 		verifyFreshState();
 
-		return this.arrearAdjAmt;
+		return this.arrearAdj.amount;
 	}
 
 	public void setArrearAdjAmt(BigDecimal value) {
-		this.arrearAdjAmt = value;
+		this.arrearAdj.amount = value;
 	}
 
 	@Override
 	public BigDecimal getLpscAdjAmt() {
 		verifyFreshState();
 
-		return this.lpscAdjAmt;
+		return this.lpscAdj.amount;
 	}
 
 	public void setLpscAdjAmt(BigDecimal value) {
-		this.lpscAdjAmt = value;
+		this.lpscAdj.amount = value;
 	}
 
 	@Override
 	public String getArrearAdj_Id() {
 		verifyFreshState();
 
-		return this.arrearAdj_Id;
+		return this.arrearAdj.adjId;
 	}
 
 	public void setArrearAdj_Id(String value) {
-		this.arrearAdj_Id = value;
+		this.arrearAdj.adjId = value;
 	}
 
 	@Override
 	public String getLpscAdj_Id() {
 		verifyFreshState();
 
-		return this.lpscAdj_Id;
+		return this.lpscAdj.adjId;
 	}
 
 	public void setLpscAdj_Id(String value) {
-		this.lpscAdj_Id = value;
+		this.lpscAdj.adjId = value;
 	}
 
 	@Override
@@ -306,22 +345,78 @@
 	public BigDecimal getMiscAdjAmt() {
 		verifyFreshState();
 
-		return this.miscAdjAmt;
+		return this.miscAdj.amount;
 	}
 
 	public void setMiscAdjAmt(BigDecimal value) {
-		this.miscAdjAmt = value;
+		this.miscAdj.amount = value;
 	}
 
 	@Override
 	public String getMiscAdj_Id() {
 		verifyFreshState();
 
-		return this.miscAdj_Id;
+		return this.miscAdj.adjId;
 	}
 
 	public void setMiscAdj_Id(String value) {
-		this.miscAdj_Id = value;
+		this.miscAdj.adjId = value;
+	}
+
+	/**
+	 * Returns the sum of the arrear, LPSC and misc adjustment amounts. A missing amount counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal getTotalAdjAmt() {
+		// Every adjustment is either linked or unlinked, so the two parts always make up the total.
+		return getLinkedAdjAmt().add(getUnlinkedAdjAmt());
+	}
+
+	/**
+	 * Returns the sum of the adjustment amounts that have an adjustment id. Never null.
+	 */
+	public BigDecimal getLinkedAdjAmt() {
+		verifyFreshState();
+
+		return sumAdjAmt(true);
+	}
+
+	/**
+	 * Returns the sum of the adjustment amounts that have no adjustment id. Never null.
+	 */
+	public BigDecimal getUnlinkedAdjAmt() {
+		verifyFreshState();
+
+		return sumAdjAmt(false);
+	}
+
+	/**
+	 * Tells whether any non-zero adjustment amount has no adjustment id. Amounts of opposite sign
+	 * can cancel out in getUnlinkedAdjAmt, so a zero sum there does not answer this.
+	 */
+	public boolean hasUnlinkedAdjAmt() {
+		verifyFreshState();
+
+		for (RevisionAdjustment adjustment : adjustments()) {
+			if (adjustment.isOutstanding()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BigDecimal sumAdjAmt(boolean linked) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RevisionAdjustment adjustment : adjustments()) {
+			if (adjustment.isLinked() == linked) {
+				sum = sum.add(adjustment.amountOrZero());
+			}
+		}
+		return sum;
+	}
+
+	private RevisionAdjustment[] adjustments() {
+		return new RevisionAdjustment[] { arrearAdj, lpscAdj, miscAdj };
 	}
 
 	@Override
@@ -427,10 +522,10 @@
 		dto.setBillRevisionMonths(this.billRevisionMonths);
 		dto.setReadType(this.readType);
 		dto.setCurMeterReadDttm(this.curMeterReadDttm);
-		dto.setArrearAdjAmt(this.arrearAdjAmt);
-		dto.setLpscAdjAmt(this.lpscAdjAmt);
-		dto.setArrearAdj_Id(this.arrearAdj_Id);
-		dto.setLpscAdj_Id(this.lpscAdj_Id);
+		dto.setArrearAdjAmt(this.arrearAdj.amount);
+		dto.setLpscAdjAmt(this.lpscAdj.amount);
+		dto.setArrearAdj_Id(this.arrearAdj.adjId);
+		dto.setLpscAdj_Id(this.lpscAdj.adjId);
 		dto.setRevisionBillId(this.revisionBillId);
 		dto.setToDoCaseId(this.toDoCaseId);
 		dto.setStatus(this.status);
@@ -439,8 +534,8 @@
 		dto.setForApprovalDateTime(this.forApprovalDateTime);
 		dto.setApprovedDateTime(this.approvedDateTime);
 		dto.setRevisedBillId(this.revisedBillId);
-		dto.setMiscAdjAmt(this.miscAdjAmt);
-		dto.setMiscAdj_Id(this.miscAdj_Id);
+		dto.setMiscAdjAmt(this.miscAdj.amount);
+		dto.setMiscAdj_Id(this.miscAdj.adjId);
 		dto.setBrNarration(this.brNarration);
 		dto.setIsBrAdjOnly(this.isBrAdjOnly);
 		dto.setIsDialOver(this.isDialOver);
@@ -563,10 +658,8 @@
 			this.billRevisionMonths = dto.getBillRevisionMonths();
 			this.readType = dto.getReadType();
 			this.curMeterReadDttm = dto.getCurMeterReadDttm();
-			this.arrearAdjAmt = dto.getArrearAdjAmt();
-			this.lpscAdjAmt = dto.getLpscAdjAmt();
-			this.arrearAdj_Id = dto.getArrearAdj_Id();
-			this.lpscAdj_Id = dto.getLpscAdj_Id();
+			this.arrearAdj.set(dto.getArrearAdjAmt(), dto.getArrearAdj_Id());
+			this.lpscAdj.set(dto.getLpscAdjAmt(), dto.getLpscAdj_Id());
 			this.revisionBillId = dto.getRevisionBillId();
 			this.toDoCaseId = dto.getToDoCaseId();
 			this.status = dto.getStatus();
@@ -575,8 +668,7 @@
 			this.forApprovalDateTime = dto.getForApprovalDateTime();
 			this.approvedDateTime = dto.getApprovedDateTime();
 			this.revisedBillId = dto.getRevisedBillId();
-			this.miscAdjAmt = dto.getMiscAdjAmt();
-			this.miscAdj_Id = dto.getMiscAdj_Id();
+			this.miscAdj.set(dto.getMiscAdjAmt(), dto.getMiscAdj_Id());
 			this.brNarration = dto.getBrNarration();
 			this.isBrAdjOnly = dto.getIsBrAdjOnly();
 			this.isDialOver = dto.getIsDialOver();
